The app's startup log cannot tell whether the request service actually started. It logs "start RequestInfoService" even when no service answers the intent. It also never says whether the service was already running. When the two share images cannot be written, the only output is an untagged stack trace, and the paths are quietly cleared. Startup should report these outcomes under the application's log tag.

Two places in the startup path hide what happened. In startService the code calls isServiceRunning but throws the result away; its own comment says the result is unused. It then calls startService(intentService) and unconditionally logs "start RequestInfoService". Context.startService returns null when no service matches the intent. Because the intent here carries an action and our package name, a missing or renamed service declaration would produce that null. The current log line then claims success anyway. In initImagePath, the catch block calls t.printStackTrace() and nulls TEST_IMAGE and TEST_IMAGE_WX. That trace lands under a generic error stream and not under TAG. It also carries no hint of which path was being written or what the storage state was, which are the two things that decide which branch ran.

For startService, I keep the isServiceRunning call and log its result as "RequestInfoService running before start: ...". I then branch on the return value of startService. On a null result it logs a warning that names the action and package. Otherwise it logs the same "start RequestInfoService" as today. I considered skipping the start when the service is already running, but that changes behaviour. Starting an already running service also delivers onStartCommand again, and other code may rely on that. So this stays a pure diagnostic. No new import is needed, because I compare the returned value with null instead of keeping it in a typed local.

For the catch block, I replace printStackTrace with Log.e(TAG, ..., t). The message includes Environment.getExternalStorageState() and both paths as they were when the failure happened. The paths are assigned at the top of the try, so they are usually set by then. They stay null only if the failure came before the assignment. After logging, both fields are still cleared, so the existing comment about null meaning "no share image" remains true. I update the startService comment so it no longer says the result is unused.

The edge cases come from isServiceRunning itself. It only looks at 30 running services, so "running before start: false" can be a false negative on a busy device. I keep the wording neutral and draw no conclusion from it. getExternalStorageState is a cheap static call, and the file already uses it in this method, so calling it inside the catch is safe. Exceptions, return values and the public fields are unchanged. The only difference a caller could notice is in the log output.

For example, suppose the service is among the first 30 running. Today the log shows only "start RequestInfoService". Afterwards it shows "RequestInfoService running before start: true" followed by that same line. Now suppose external storage is mounted but not writable, so createNewFile throws an IOException. Today a bare stack trace appears and both paths become null. Afterwards the log shows "initImagePath failed, storage state: mounted, TEST_IMAGE=..." with the full path and the exception, and both paths still become null. A test should assert that a null return from startService produces the warning and not the success line.

@@ -177,15 +177,23 @@
 	
 	
 	public void startService(){
-        //查询该服务是否正在运行（结果未使用），然后启动服务
-        isServiceRunning(getApplicationContext(), "com.torrelia.location.service.RequestInfoService");
+        //查询该服务是否正在运行并记录到日志，然后启动服务
+        // isServiceRunning only looks at 30 running services, so false may also mean "not found
+        // among those"; the value is logged only and does not decide whether to start.
+        boolean running = isServiceRunning(getApplicationContext(), "com.torrelia.location.service.RequestInfoService");
+        Log.d(TAG, "RequestInfoService running before start: " + running);
         Intent intentService = new Intent();
         intentService.setAction("com.torrelia.locaenterprise.RequestInfo.SERVICE");
         // setPackage makes the intent explicit; on Android 5.0 and later, starting a service with
         // an implicit intent throws.
         intentService.setPackage(getPackageName());
-        startService(intentService);
-        Log.d(TAG, "start RequestInfoService");
+        // startService returns null when no service in this package answers the action.
+        if (startService(intentService) == null) {
+            Log.w(TAG, "start RequestInfoService failed, no service for action "
+                    + "com.torrelia.locaenterprise.RequestInfo.SERVICE in " + getPackageName());
+        } else {
+            Log.d(TAG, "start RequestInfoService");
+        }
 	}
 	
 	/**
@@ -240,7 +248,10 @@
 		        fos.close();
 			}
     	}catch(Throwable t){
-    		t.printStackTrace();
+    		// Logged under TAG with the storage state and the paths being written, so a missing
+    		// share image can be traced to its cause.
+    		Log.e(TAG, "initImagePath failed, storage state: " + Environment.getExternalStorageState()
+    				+ ", TEST_IMAGE=" + TEST_IMAGE + ", TEST_IMAGE_WX=" + TEST_IMAGE_WX, t);
     		// Any failure, such as storage that can't be written, clears both paths, so a null
     		// path means there is no share image.
     		TEST_IMAGE=null;
